ComposableLambdaCache keeps a slot for every item key it has ever been asked for. In a long-lived list whose items come and go, slots for departed items pile up along with their lambdas.

Let whoever creates the cache optionally give a size from which slots for keys unknown to the current item provider are dropped as new keys arrive. Slots for known keys must always stay, and a large live list must not be rescanned for every new item. A dropped key then behaves like one never cached, including in getSlotKey. Without the setting, nothing changes.

composableLambda stores each new CacheSlot in slotCache under the item's key. Storing again under the same key replaces the slot, so a moved item costs nothing extra, but a key that is never requested again keeps its entry. slotCache is a private map that lives as long as the cache, so its size follows the number of distinct keys ever requested, not the number of items in the list. For a feed that keeps replacing its items, that is steady growth, and each slot can hold a lambda as well.

The cache already has what it needs to recognise a departed item. It holds itemProvider, and the current LazyItemProvider answers getIndex for a key, with -1 meaning that it does not know the key. A least-recently-used limit would be the obvious alternative, but it could throw out the slot of an item that is still in the list, and that item would then get a new lambda for no reason. Asking the provider avoids this. I therefore treat the configured number as the size at which cleaning starts, not as a hard maximum, and the comment on sweepThreshold says so.

The setting has to be optional because dropping a slot can be noticed. The header comment says getSlotKey maps an object to a cached slot's contentType, or else to a key from the provider. Once a departed key's slot is gone, its content type can no longer come from the cache. Some code probably relies on that answer when it decides whether an old item's composition can be reused, so I do not want to impose the sweep on existing users. With Int.MAX_VALUE as the default, the size check is never met in practice, and construction with the present two arguments still compiles.

The sweep belongs in composableLambda, just before the new slot is built and stored. At that point slot is null exactly when the key has no entry, and that is the only case in which the map grows. A changed index or content type on a cached key overwrites its entry, so it needs no sweep. Running the sweep before the store also means that the new slot cannot be dropped by it, even if the provider does not know its key yet.

Take a threshold of 100 and a cache of 100 slots, 70 of which belong to keys the provider no longer knows. Today a request for a new key brings the map to 101 entries. With the sweep, the 70 stale slots go first, 30 remain, and storing the new one makes 31. nextSweepSize becomes the larger of 100 and 60, so it stays at 100.

If all 100 keys are still known, the sweep removes nothing. With a fixed trigger, every further new key would scan the whole map again, which is a poor trade during scrolling. Setting nextSweepSize to twice the surviving count moves the next scan to 200 slots, so the cost is spread over the insertions in between. When a later sweep leaves few survivors, the value falls back to sweepThreshold. A threshold of zero or less also works, because the doubling takes over as soon as slots survive a sweep.

Tests should cover the default, where a departed key keeps its slot, and a small threshold, where a departed key is dropped while a known key still returns the same lambda instance. They should also check that replacing a slot at the threshold triggers no sweep, and that getIndex is not called again for every new key when all keys are known. One point still has to be checked: the sweep reads itemProvider.current() while a content lambda is being requested, and that read should be harmless wherever composableLambda is called.

@@ -3,7 +3,9 @@
  * and content type stay the same. composableLambda looks up the slot by key and returns its stored
  * lambda, building and storing one if it is absent. Otherwise it replaces the slot under that key
  * with a new CacheSlot and builds that slot's lambda. getSlotKey maps an object to a cached slot's
- * contentType, or else to a key from the current LazyItemProvider.
+ * contentType, or else to a key from the current LazyItemProvider. Slots are kept indefinitely
+ * unless sweepThreshold is set. Once the cache has grown to that size, storing a slot under a new
+ * key first drops the slots whose keys the current LazyItemProvider does not know.
  */
 package app.ui
 
@@ -17,8 +19,16 @@
 internal class ComposableLambdaCache(
     val keyProvider: SaveableStateHolder,
     val itemProvider: ValueSource,
+    // Number of cached slots at which slots with unknown keys start to be dropped. This is not a
+    // hard limit, because slots whose keys the provider knows are always kept. The default keeps
+    // every slot.
+    val sweepThreshold: Int = Int.MAX_VALUE,
 ) {
     private val slotCache = MutableScatterMap<Any, CacheSlot>()
+
+    // Number of cached slots at which the next sweep runs. It is never below sweepThreshold, and
+    // it is higher after a sweep that many slots have survived.
+    private var nextSweepSize = sweepThreshold
 
     fun composableLambda(index: Int, key: Any, content: Any?): (Composer, Int) -> Any? {
         val slot = this.slotCache[key]
@@ -33,6 +43,12 @@
             return cached
         }
 
+        // Only a key without a slot makes the cache grow, so replacing a slot needs no sweep. The
+        // sweep runs before the new slot is stored and therefore cannot drop it.
+        if (slot == null && this.slotCache.size >= nextSweepSize) {
+            sweepSlots()
+        }
+
         val newSlot = CacheSlot(this, index, key, content)
         this.slotCache[key] = newSlot
         val cached = newSlot.content
@@ -41,6 +57,19 @@
             return composableLambdaInstance(1_403_994_769, true, block).also { newSlot.content = it }
         }
         return cached
+    }
+
+    /**
+     * Drops every slot whose key the current provider does not know. A dropped key is then treated
+     * like one that was never cached: composableLambda builds a fresh slot for it, and getSlotKey
+     * looks it up in the provider.
+     */
+    private fun sweepSlots() {
+        val provider = itemProvider.current() as LazyItemProvider
+        this.slotCache.removeIf { key, _ -> provider.getIndex(key) == -1 }
+        // When most slots survive, sweeping again for the next new key would scan the whole cache
+        // for nothing, so the cache may first grow to twice the surviving size.
+        nextSweepSize = maxOf(sweepThreshold, this.slotCache.size * 2)
     }
 
     fun getSlotKey(interactionSource: Any?): Any? {
